The trade password screen's submit flow is loose in three ways. A password of only spaces enables the submit button, and tapping it sends an encoded empty password. The button stays enabled while a login request runs, so nothing on this screen stops a second request. The keyboard's done key does nothing, so the user has to dismiss the keyboard and find the button.

The screen should treat blank input as empty and allow only one login at a time. Pressing done on the keyboard should submit, and the keyboard should close once a request starts.

The screen's job is narrow: take the trading password, encode it with CryptoUtils, call loginTrade on a background executor and react to the result. The input side is thin, though. The text watcher decides whether submitButton is enabled by testing pwdInput's untrimmed text with StringUtils.isEmpty. submitLogin reads the same field but trims it before encoding. The two disagree about what counts as a password.

Take three spaces as an example. The watcher tests "   ", which is probably not empty under StringUtils.isEmpty, so the button turns on. submitLogin then trims it to "", passes the hasUser check and starts the AsyncTask. loginTrade is then called with CryptoUtils.encode(""). The server rejects it, and the user sees either its error text or the s19_41 string for a password they never really typed. Nothing on the client stopped a request that could never succeed.

The second gap is concurrency. The task is started with executeOnExecutor on CoreDispatcher's executor, and onPreExecute shows a loading dialog. Nothing in this class marks that a request is running, and the button is never disabled when a request starts. Whether the dialog blocks touches depends on BaseActivity, which I would rather not rely on. A dialog that can be cancelled, or a keyboard action fired while it opens, can start a second loginTrade call. Two successful responses would each write the token and active time and each call goBack. That is wasteful and, for a trading session, confusing.

The third gap is ergonomics. The field has no editor action handling, so the done key on the soft keyboard does nothing useful. The keyboard also stays up over the loading dialog after submit.

I want one source of truth for "the password as it will be sent". So I am adding a small helper, getInputPassword, that returns the trimmed text. Both the enable check and submitLogin will read it. Then they cannot drift apart again. I am also adding refreshSubmitState, which enables the button only when no request is running and the trimmed password is not empty. The watcher's onTextChanged becomes a single call to it, in place of the if/else that set true or false.

For the in-flight state I am adding a plain boolean field, loginInProgress. I considered keeping a reference to the AsyncTask and checking its status. That needs a typed field for an anonymous generic class, and it still would not cover the window between the click and execution. A boolean set on the UI thread before executeOnExecutor, and cleared on the UI thread in onPostExecute, is simpler and exact, because both points run on the main thread. I also considered just calling submitButton.setEnabled(false) in submitLogin. But the watcher would turn the button back on if the text changed during the request, and the keyboard path does not go through the button at all. The flag has to sit in submitLogin itself, and refreshSubmitState has to respect it.

submitLogin gains two guards at the top. It returns at once if loginInProgress is set. It reads the trimmed password and returns if that is empty, refreshing the button state on the way out so a stale enabled button is corrected. The existing hasUser check and its hard-coded toast stay where they are and behave as before. Only after that check passes does the method set loginInProgress, refresh the button and hide the keyboard, and then start the task. So the no-user path never leaves the flag stuck. The pwd local is still assigned once, so the anonymous AsyncTask can still capture it.

In onPostExecute, the flag is cleared and the button state refreshed right after dismissLoading. That single point covers every outcome below it: the success path, the error-info toast and the null-response toast. On success the screen leaves through goBack, so briefly re-enabling the button there does no harm. On failure the user can correct the password and try again at once. The early return for isFinishing stays first and still skips all UI work. In that case the flag stays set, which is right for a screen that is going away.

For the keyboard, initView sets the IME option to done and attaches an OnEditorActionListener. It reacts to the done action, and to a hardware enter key-down for keyboards that send a key event in place of an action id. It calls submitLogin only when submitButton is enabled. The keyboard and the button then follow exactly the same rules about blank input and in-flight requests. The listener consumes the event in either case, so the keyboard does not insert anything or move focus. It returns false for any other action. The show-password toggle calls setInputType, which does not reset IME options, so switching visibility keeps the done key.

Hiding the keyboard uses InputMethodManager from the Context input method service, with a null check on the manager, and pwdInput's window token. It is called only once a request is actually starting. A blank submit or a repeated tap leaves the keyboard alone, because in those cases the user is probably still typing.

The new code needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform. The comment in initView that says the watcher enables the button once the field has text becomes false as worded, so it will say non-blank text and mention the request in flight. The old comment in onTextChanged about testing untrimmed text goes away with the code it described. The field comment on textWatcher still holds, since the watcher still reads pwdInput and submitButton only on text changes, through refreshSubmitState.

Nothing outside the screen changes. The way another class opens this activity with an Intent is unaffected. No public name is renamed. The request arguments for a real password are the same: the trimmed password encoded with CryptoUtils, and the user id from the stored user. Token storage, active-time stamping, saveLoginState, setNeedTradeLogin and goBack happen in the same order on success. The error texts are untouched.

For a second example, take "abc123". Today the button enables, a tap starts the request, and the button stays enabled throughout, so a second tap can start another call. After the change the button still enables as soon as the text is typed. The first tap, or done on the keyboard, encodes "abc123" as before. The keyboard closes, loginInProgress turns true and the button disables. Further taps or done presses return immediately. When the response arrives the flag clears. A failed login leaves the button enabled again next to the toast.

A test should pin down several things. Whitespace-only input leaves the button disabled, and a forced submitLogin makes no request. A second submitLogin while one is running does not start another task. The done action calls submitLogin only when the button is enabled. After a failed or null response the button is enabled again. The no-user path shows the same toast and leaves the flag false, so a later attempt still works.

@@ -8,16 +8,21 @@
  */
 package com.brilaria.eight.moudle.trade.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.rynat.xtrend.R;
 import com.brilaria.eight.base.BaseActivity;
@@ -48,6 +53,11 @@
     Button submitButton;
     View showPwdView;
     /**
+     * True while a trade login request is running. It blocks a second request and keeps the
+     * submit button disabled until the result arrives.
+     */
+    boolean loginInProgress = false;
+    /**
      * Created when the activity is constructed, but it reads pwdInput and submitButton only when
      * text changes. That happens after initView has found them and bindTextWatcher has attached
      * the watcher.
@@ -59,12 +69,8 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Tests the untrimmed field text; submitLogin trims it before encoding.
-            if (!StringUtils.isEmpty(pwdInput.getText().toString())) {
-                submitButton.setEnabled(true);
-            } else {
-                submitButton.setEnabled(false);
-            }
+            // Whitespace-only text does not count, since that is what would be encoded and sent.
+            refreshSubmitState();
         }
 
         @Override
@@ -87,10 +93,52 @@
 
         showPwdView.setOnClickListener(this);
         submitButton.setOnClickListener(this);
-        // Starts disabled; the text watcher enables it once the field has text.
+        // Starts disabled; the text watcher enables it once the field has non-blank text and no
+        // login request is running.
         submitButton.setEnabled(false);
 
         btn_findPwd.setOnClickListener(this);
+
+        // The keyboard's done action (or a hardware enter key) submits under the same rules as
+        // the button.
+        pwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    if (submitButton.isEnabled()) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Returns the trimmed password text, which is exactly what gets encoded and sent.
+     */
+    String getInputPassword() {
+        return pwdInput.getText().toString().trim();
+    }
+
+    /**
+     * Enables the submit button only when the trimmed password is not empty and no login request
+     * is running.
+     */
+    void refreshSubmitState() {
+        submitButton.setEnabled(!loginInProgress && !StringUtils.isEmpty(getInputPassword()));
+    }
+
+    void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(pwdInput.getWindowToken(), 0);
+        }
     }
 
     void bindTextWatcher() {
@@ -98,7 +146,16 @@
     }
 
     void submitLogin() {
-        String pwd = pwdInput.getText().toString().trim();
+        // Repeated taps or keyboard actions are ignored while a request is running.
+        if (loginInProgress) {
+            return;
+        }
+        String pwd = getInputPassword();
+        // Whitespace-only input would otherwise be sent as an encoded empty password.
+        if (StringUtils.isEmpty(pwd)) {
+            refreshSubmitState();
+            return;
+        }
         //判断是否登陆结束
         UserInfoDao userInfoDao = new UserInfoDao(activity);
         // Without a stored user, no request is made and a hard-coded toast is shown instead.
@@ -106,6 +163,10 @@
             showToastText("请登录后再操作");
             return;
         }
+
+        loginInProgress = true;
+        refreshSubmitState();
+        hideKeyboard();
 
         new AsyncTask<Void, Void, CommonResponse<UserInfo>>() {
 
@@ -132,6 +193,9 @@
                     return;
                 }
                 dismissLoading();
+                // The request is over whatever the result; failures leave the button usable again.
+                loginInProgress = false;
+                refreshSubmitState();
 
                 if (response != null) {
                     if (response.isSuccess()) {
